The player controls lose track of which player is current. Pausing through pauseAndSync never reaches the player, because the BasePlayer check can never succeed. An error raised by one player keeps errorVisibleSubject true after another player takes over, until some player reaches a playing-only state. A seekBy whose position arrives only after a player change can move the new player by the old one's position.

Pausing should work whenever the current player is a BasePlayer. An error should stop showing once its player is replaced, but stay if the same player is bound again. A seek overtaken by a player change should be dropped.

The three symptoms share one cause. These controls work through playerHolder(), which hands out the current player by way of currentValue and asObservable(), and in three places the code either confuses the holder with the player or forgets that the player can change between two moments. I want pausing, seeking and the error flag all tied to the player that is actually current.

Pausing is the plainest case. The condition in pauseAndSync is playerHolder() as Any is BasePlayer, so the type test is applied to the holder object itself. The comment above it says the held value is what matters, and seekBy shows how to reach that value, through currentValue. The cast to Any is there because the compiler would otherwise object to the comparison, and that objection is a fair hint that the wrong thing is being tested.

Take a holder whose current player is a BasePlayer. Under the present lines the test asks whether the holder is a BasePlayer, gets false, and super.pauseAndSync() is skipped. With the new lines the test is put to playerHolder().currentValue, gets true, and the parent's pause runs. For a current player of any other type both versions answer false and the call still does nothing, which is what the comment promises.

I put the type test in a small helper that takes Any?. That keeps the check compiling however the static type of the current player relates to BasePlayer, and it needs no cast at the call site. A null value would simply answer false.

The error flag goes wrong in time rather than in type. errorVisibleSubject turns true in onErrorsShown and turns false only in onErrorsCleared, which runs when the player state is one of the playing-only states. Nothing reacts to the change of player itself. If player A fails and B becomes current, the flag stays true while B is still loading, so the user probably sees A's error laid over a player that has not failed. If B never reaches a playing-only state, the flag never clears at all.

The obvious remedy is to set the flag to false every time the holder emits a player. I decide against it, because asObservable() probably emits the current player on subscription as well. Binding the view a second time to the same failed player would then wipe an error that is still valid, and unless that player repeats its error to new subscribers, nothing would bring it back. So I record which player raised the visible error, in errorPlayer, and clear only when a different player arrives.

With that field, the sequence of A failing, then B arriving, runs like this. Under the present lines the flag goes to true and remains true on B's arrival. Under the new lines onErrorsShown stores A and sets the flag to true, then dropStaleError sees that A is not B and sets it to false. If A is emitted again instead of B, the identities match and the flag stays true, exactly as it does today.

Order matters when the new player already holds an error at the moment it becomes current. The clearing has to happen before the errors of the new player are subscribed to, or a replayed error would be shown and then wiped straight away. Two separate subscriptions to the holder would leave this to the order in which they were made. I prefer one chain in which doOnNext clears first and switchMap then moves to the new player's errors, so the order can be read off the code.

That chain also has to know whose error it is reporting, and a bare StreamException does not say. I therefore move the reportable filter into displayableErrors, which takes a player, and map each error to the player it came from. errorsToDisplay uses the same function inside a switchMap, so its subscribers still receive only reportable errors of the current player, and the rule for what counts as displayable stays in shouldDisplay alone.

I leave the subscription to getPlayerState() where it is. Pulling it into the per-player chain looks tidy, but it would resubscribe on every player change, and if that stream repeats its last state, a playing state left over from the previous player could hide a fresh error. Clearing on a playing-only state keeps working as before, except that it now also forgets errorPlayer, so the field is null whenever this class has cleared the flag. The field keeps a reference to a failed player only until a playing-only state or a different player arrives.

The seek has a narrower window. seekBy takes the position stream of the player that is current at the call, waits for one value and then calls seekTo, which probably acts on whichever player is current by then. Say A is at 30000 and seekBy(-10000) is called, but B becomes current before the position is delivered. The present lines call seekTo(20000) regardless, and B jumps to a point worked out from A. The new lines compare A with currentValue when the value arrives, find they differ, and make no seek. Without a player change the result is 20000 in both versions.

I place the check after take(1) on purpose. The first position then settles the matter either way and the stream completes, whereas filtering first would leave the subscription waiting on a replaced player. Following the holder with switchMap is the other option the code suggests, but that would apply the user's skip to a player they did not press it for, and dropping the seek is the more honest outcome. A skip back from close to the start can still produce a negative target, as it does now; whether seekTo limits that has to be checked separately, and it has nothing to do with which player is current.

For callers the surface stays as it is. The fragments that construct PlayerControlsWidget pass the same four arguments, and seekBy, errorsToDisplay and errorVisibleSubject keep their names and types. What they notice is the behaviour asked for: pausing takes effect for a BasePlayer, the error flag falls as soon as a different player takes over, and an overtaken seek does nothing. Any caller of pauseAndSync that has grown used to it being inert is worth a look, since the parent's code now really runs.

Tests should use a holder that can be switched between two fake players. For the flag: a reportable error on A then a switch to B gives false, a second binding with A still current gives true, and a B that emits an error on subscription ends at true. For seeking: a position delivered before the switch seeks to 20000 in the example above, and one delivered after it seeks nowhere. For pausing: the parent's call is reached with a BasePlayer as the current player and not with another kind.

@@ -3,8 +3,10 @@
  * the paywall, notifications and displayable errors, all read from the player in playerHolder().
  * Streams that depend on the player use switchMap, so they follow whichever player is current and
  * drop the previous one's stream. subscribeAll adds two subscriptions bound to the view's
- * lifetime. One shows the controls a second after a cast player becomes current. The other sets
- * and clears errorVisibleSubject from errors and player states.
+ * lifetime. One shows the controls a second after a cast player becomes current. The other keeps
+ * errorVisibleSubject in step with the current player: its errors set the flag, and a playing-only
+ * state or a change to another player clears it. Seeking and pausing look at the current player as
+ * well, never at the holder itself or at a player that has been replaced.
  */
 package fi.pridarel.ruutu2.views.player.controls
 
@@ -43,9 +45,16 @@
     val hideTrigger: b_2<Any> = b_2.create()
     /**
      * Starts false; becomes true when a reportable error arrives and false when the player reaches
-     * a playing-only state.
+     * a playing-only state or when a player other than the failed one becomes current.
      */
     val errorVisibleSubject: CurrentValue<Boolean> = CurrentValue.of(false)
+
+    /**
+     * The player that raised the error now shown, or null while none is shown. Being a field, it
+     * is kept between two calls of subscribeAll: binding again to the same player leaves its error
+     * in place, and binding to another player drops it.
+     */
+    private var errorPlayer: PlayerStateStore? = null
 
     private val controlsVisible2: Observable<Boolean>
         get() = nextAvailableSubject()
@@ -84,7 +93,17 @@
      * Only errors whose isReportable is set reach the error display.
      */
     val errorsToDisplay: Observable<StreamException>
-        get() = playerErrors.filter { shouldDisplay(it) }
+        get() = playerHolder().asObservable().switchMap { p ->
+            displayableErrors(p)
+        }
+
+    /**
+     * The reportable errors of one given player. Callers that need to know whose error it is can
+     * pair the result with p.
+     */
+    private fun displayableErrors(p: PlayerStateStore): Observable<StreamException> {
+        return p.observeTracks().filter { shouldDisplay(it) }
+    }
 
     /**
      * The hide-trigger stream starts as true, turns false at once on every trigger, and turns true
@@ -110,11 +129,27 @@
      */
     fun getPaywallVisible(): Observable<Boolean> = playerErrors.map { it.isForbidden }
 
-    /** Seeks from the current position by offsetMs (negative: back). */
+    /**
+     * Seeks from the current position by offsetMs (negative: back). The seek belongs to the player
+     * that is current at the time of the call; if another player takes over before the position
+     * arrives, the seek is dropped.
+     */
     fun seekBy(offsetMs: Long) {
+        val p = playerHolder().currentValue
         // take(1) reads the position once and then completes. For example, a position of 30000
-        // with offsetMs -10000 seeks to 20000.
-        bindUntilDestroyView(playerHolder().currentValue.observeCurrentPosition().take(1).subscribe { seekTo(it.position + offsetMs) })
+        // with offsetMs -10000 seeks to 20000. The filter comes after it, so that a position from
+        // a replaced player ends the stream instead of leaving it waiting.
+        bindUntilDestroyView(
+            p.observeCurrentPosition()
+                .take(1)
+                .filter { isCurrentPlayer(p) }
+                .subscribe { seekTo(it.position + offsetMs) }
+        )
+    }
+
+    /** Compares by identity: an equal but different player is still another player. */
+    private fun isCurrentPlayer(p: PlayerStateStore): Boolean {
+        return playerHolder().currentValue === p
     }
 
     private fun shouldDisplay(it: StreamException): Boolean {
@@ -133,10 +168,16 @@
     }
 
     private fun subscribeErrorVisibility() {
-        bindUntilDestroyView(
-            errorsToDisplay.subscribe { error ->
-                onErrorsShown(error)
-            }
+        // The previous player's error is dropped before the new player's errors are subscribed to.
+        // An error that the new player emits at once is therefore shown and not wiped.
+        bindUntilDestroyView(
+            playerHolder().asObservable()
+                .doOnNext { p -> dropStaleError(p) }
+                .switchMap { p ->
+                    // only the player matters from here on, not the error itself
+                    displayableErrors(p).map { p }
+                }
+                .subscribe { p -> onErrorsShown(p) }
         )
         // Any state in PlayerStateSets.playingOnlyStates clears the error flag, whatever error was
         // shown before.
@@ -155,8 +196,19 @@
         )
     }
 
-    private fun onErrorsShown(error: StreamException) {
+    private fun onErrorsShown(p: PlayerStateStore) {
+        errorPlayer = p
         errorVisibleSubject.value = true
+    }
+
+    /**
+     * Clears the error flag when the error shown came from a player other than p. The same player
+     * becoming current again keeps its error, and with no error shown nothing is emitted.
+     */
+    private fun dropStaleError(p: PlayerStateStore) {
+        if (errorPlayer != null && errorPlayer !== p) {
+            clearError()
+        }
     }
 
     private fun isErrorState(it: PlayerState): Boolean {
@@ -164,6 +216,11 @@
     }
 
     private fun onErrorsCleared(state: PlayerState) {
+        clearError()
+    }
+
+    private fun clearError() {
+        errorPlayer = null
         errorVisibleSubject.value = false
     }
 
@@ -194,11 +251,17 @@
 
 
     override fun pauseAndSync() {
-        // Pausing is passed on only when the held value is a BasePlayer; for any other player the
-        // call does nothing. The cast to Any allows the type check to compile.
-        if (playerHolder() as Any is BasePlayer) {
+        // Pausing is passed on only when the current player is a BasePlayer; for any other player
+        // the call does nothing. The check is on the player, not on playerHolder() itself, which
+        // only holds it.
+        if (isBasePlayer(playerHolder().currentValue)) {
             super.pauseAndSync()
         }
+    }
+
+    /** Takes Any? so that the type check compiles whatever the declared type of the player is. */
+    private fun isBasePlayer(p: Any?): Boolean {
+        return p is BasePlayer
     }
 
 
